The monthly balance window repeats the same setup code many times over. Its two access icon buttons carry identical images and text, written out separately, and each child of the main panel is named twice in the statement that adds it, so a slip in one copy is easy to make and hard to spot. Each of these rules should be stated once, leaving only what really differs between components at each place. The window must look and behave as it does today: same names, images, positions, stacking order and handling of setup errors.

The repetition sits in two spots. The getters behind ivjAQButtonIconoEntContraria and ivjAQButtonIconoEntContraria1 each run six setter calls on a fresh AqButtonIcono, and four of those six are the same in both: the selected-disabled image, the empty text, the enabled image and the disabled image. The other spot is getJPanel1, where 23 statements each fetch a component, fetch it again for its name, and fetch the panel itself as the target of the add.

The cost is mostly in maintenance. If the enabled icon changes from AEAcceso.gif to something else, two getters need the same correction, and forgetting one leaves two buttons in the same window looking different. In the panel code, a statement can pair one component with another component's name and still compile, because the second argument is only an object. With a null layout nothing goes visibly wrong, so such a mistake can sit there unnoticed.

For the icon buttons I want one private method that takes the button, its name and its x and y, and applies the shared images and text. It receives a button that already exists instead of building and returning one. That choice matters: the getter stores the new button in its field before configuring it, so if a setter throws, the field still holds a partly configured button. A factory that returned the finished button would leave the field null in that case, which is a different result for whoever asks for the component next.

The same reasoning says the method must not catch anything. Both getters already wrap the setup in a try block that hands the Throwable to handleException, and a call made inside that block keeps the path intact. I also keep the order of the six calls, with the position set between the enabled image and the plain disabled image. I don't know whether AqButtonIcono resizes itself when it receives an image, so that still has to be checked, and preserving the order means the answer doesn't matter here.

Take the second button as an example. Under the present lines it ends with the name AQButtonIconoEntContraria1, location 273, 46, AEAcceso.gif as the enabled image and AEAcceso_des.gif for both disabled images. Under the new lines the getter passes that name, 273 and 46, and the shared method supplies the three images and the empty text, so the final state is identical. The first button passes AQButtonIconoEntContraria, 419 and 47, which makes the one pixel difference in y between the two easy to see at the call.

For the panel, I introduce a private method that takes one component and adds it to ivjJPanel1 under the component's own name. Each statement then mentions its component once, and the pairing of component and name can no longer go wrong. The parameter type is Component, which every argument already satisfies because each one is accepted by the panel's add today. That needs one new import from java.awt and nothing else.

I considered putting the children in an array and looping over it. That would be shorter still, but it would build every component before adding the first one, and it would push the remarks about stacking order into the middle of an array literal. Separate calls keep the present rhythm of create, then add, and leave the remark about the group boxes next to the calls it explains. Dropping the name argument altogether is also tempting, since a null layout ignores it, but a refactor has no reason to decide that.

The order of the 23 calls is the part I must not disturb. Swing paints lower indexes on top, and the period group box follows the month label and combo, while the search criteria group box comes last of all. Moving either box earlier could draw it over the fields it encloses. So the sequence stays exactly as it is, and the two remarks about order stay where they are.

Because the new method writes straight to the field, the panel no longer calls its own getter while it is being built. The existing remark explains why that inner call doesn't recurse, and it would become false, so it has to be rewritten. The underlying constraint survives in simpler form: ivjJPanel1 must be assigned before the first child is added. The remark about the layout constraint belongs with the single place that now passes it, so it moves there.

Looking at getAQLabelTotales makes the difference concrete. Today the statement calls getJPanel1 once and getAQLabelTotales twice, then adds the label under its name. Afterwards it calls getAQLabelTotales once, and the helper reads the name from the component it was given. Over the whole panel that means 23 component getter calls instead of 46, with the same 23 children at the same indexes. I don't claim a speed gain, since a getter that has already built its component probably just returns it.

There is one failure case to think through. If a component's constructor throws, its getter probably returns null. Today the second call would then try the construction again, but the add would still receive null as its first argument and fail, even if the second attempt succeeded. With one call, asking the null component for its name throws immediately. Either way the exception reaches the catch in getJPanel1 and the later children are not added. The only loss is that incidental second attempt, which never rescued the add anyway.

A test worth having would build the window on a machine with a display and walk the children of the panel named JPanel1. It should pin down 23 children in the present order, with AQLabelAnyo first and AQGroupBoxCritBuscSalMens last, and check that the two icon buttons sit at 419, 47 and 273, 46. If AqButtonIcono exposes its image names, comparing those for both buttons would cover the rest. Nothing public changes, so code that creates this window needs no adjustment.

@@ -23,6 +23,7 @@
 import gnp.ae.presentacion.AqTextField;
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
 
+import java.awt.Component;
 import javax.swing.JPanel;
 
 public class CFVentanaConsultaSaldosMensualCICOS extends AqVentana {
@@ -72,6 +73,14 @@
 		super(strIcono);
 	};
 
+	/**
+	 * Adds a component to the panel under its own name. The name is a layout constraint; with the
+	 * panel's null layout it has no effect on placement.
+	 */
+	private void agregarAPanel1(Component componente) {
+		ivjJPanel1.add(componente, componente.getName());
+	};
+
  private void connPtoP1SetTarget() {
 	 try {
 		 // Calling getJPanel1 here is what first creates the panel and every component inside it.
@@ -79,6 +88,19 @@
 	 } catch (Throwable ivjExc) {handleException(ivjExc);}
  };
 
+	/**
+	 * Applies the setup shared by the access icon buttons. Errors are left to the calling getter,
+	 * whose field already holds the button.
+	 */
+	private void configurarBotonIconoAcceso(AqButtonIcono boton, String nombre, int x, int y) {
+		boton.setName(nombre);
+		boton.setImagenDeshabilitadaSeleccionada("AEAcceso_des.gif");
+		boton.setText("");
+		boton.setImagenHabilitada("AEAcceso.gif");
+		boton.setLocation(x, y);
+		boton.setImagenDeshabilitada("AEAcceso_des.gif");
+	};
+
 	private gnp.ae.presentacion.AqBotonCerrar getAQBotonCerrarConSalMult1CICOS() {
 		if (ivjAQBotonCerrarConSalMult1CICOS == null) {
 			try {
@@ -99,14 +121,9 @@
 		if (ivjAQButtonIconoEntContraria == null) {
 			try {
 				ivjAQButtonIconoEntContraria = new AqButtonIcono();
-				ivjAQButtonIconoEntContraria.setName("AQButtonIconoEntContraria");
-				ivjAQButtonIconoEntContraria.setImagenDeshabilitadaSeleccionada("AEAcceso_des.gif");
-				ivjAQButtonIconoEntContraria.setText("");
-				ivjAQButtonIconoEntContraria.setImagenHabilitada("AEAcceso.gif");
 				// Sits at x 419, exactly where the counterparty field ends (299 plus width 120),
 				// so the button is flush against that field.
-				ivjAQButtonIconoEntContraria.setLocation(419, 47);
-				ivjAQButtonIconoEntContraria.setImagenDeshabilitada("AEAcceso_des.gif");
+				configurarBotonIconoAcceso(ivjAQButtonIconoEntContraria, "AQButtonIconoEntContraria", 419, 47);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			};
@@ -119,14 +136,9 @@
 		if (ivjAQButtonIconoEntContraria1 == null) {
 			try {
 				ivjAQButtonIconoEntContraria1 = new AqButtonIcono();
-				ivjAQButtonIconoEntContraria1.setName("AQButtonIconoEntContraria1");
-				ivjAQButtonIconoEntContraria1.setImagenDeshabilitadaSeleccionada("AEAcceso_des.gif");
-				ivjAQButtonIconoEntContraria1.setText("");
-				ivjAQButtonIconoEntContraria1.setImagenHabilitada("AEAcceso.gif");
 				// Sits at x 273, exactly where the ICEA code field ends (208 plus width 65), so
 				// this button is flush against that field.
-				ivjAQButtonIconoEntContraria1.setLocation(273, 46);
-				ivjAQButtonIconoEntContraria1.setImagenDeshabilitada("AEAcceso_des.gif");
+				configurarBotonIconoAcceso(ivjAQButtonIconoEntContraria1, "AQButtonIconoEntContraria1", 273, 46);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			};
@@ -467,46 +479,43 @@
 	private JPanel getJPanel1() {
 		if (ivjJPanel1 == null) {
 			try {
-				// The field has to be assigned before the add calls below, because they call
-				// getJPanel1 again; that inner call sees a non-null field and returns this same
-				// panel instead of recursing.
+				// The field has to be assigned before the first agregarAPanel1 call below, because
+				// that method adds straight to it.
 				ivjJPanel1 = new JPanel();
 				ivjJPanel1.setName("JPanel1");
 				// A null layout means every child is placed only by its own setBounds or
 				// setLocation, and nothing is repositioned when the window resizes.
 				ivjJPanel1.setLayout(null);
 				ivjJPanel1.setBounds(0, 0, 800, 432);
-				// The name passed as the second argument of add is a layout constraint; with a
-				// null layout it has no effect on placement.
-				getJPanel1().add(getAQLabelAnyo(), getAQLabelAnyo().getName());
-				getJPanel1().add(getAQTextFieldAnyo(), getAQTextFieldAnyo().getName());
-				getJPanel1().add(getAQPushButtonBuscar(), getAQPushButtonBuscar().getName());
-				getJPanel1().add(getAQListConsultaSaldosMulti1CICOS(), getAQListConsultaSaldosMulti1CICOS().getName());
-				getJPanel1().add(getAQBotonCerrarConSalMult1CICOS(), getAQBotonCerrarConSalMult1CICOS().getName());
-				getJPanel1().add(getAQControlPaginacionListasConSalMult1CICOS(), getAQControlPaginacionListasConSalMult1CICOS().getName());
-				getJPanel1().add(getAQTextFieldConSalMult1CICOS1(), getAQTextFieldConSalMult1CICOS1().getName());
-				getJPanel1().add(getAQTextFieldConSalMult1CICOS2(), getAQTextFieldConSalMult1CICOS2().getName());
-				getJPanel1().add(getAQTextFieldConSalMult1CICOS3(), getAQTextFieldConSalMult1CICOS3().getName());
-				getJPanel1().add(getAQLabelTotales(), getAQLabelTotales().getName());
+				agregarAPanel1(getAQLabelAnyo());
+				agregarAPanel1(getAQTextFieldAnyo());
+				agregarAPanel1(getAQPushButtonBuscar());
+				agregarAPanel1(getAQListConsultaSaldosMulti1CICOS());
+				agregarAPanel1(getAQBotonCerrarConSalMult1CICOS());
+				agregarAPanel1(getAQControlPaginacionListasConSalMult1CICOS());
+				agregarAPanel1(getAQTextFieldConSalMult1CICOS1());
+				agregarAPanel1(getAQTextFieldConSalMult1CICOS2());
+				agregarAPanel1(getAQTextFieldConSalMult1CICOS3());
+				agregarAPanel1(getAQLabelTotales());
 
 				// Order matters here: Swing paints children with a lower index on top, and the two
 				// group boxes are added after the fields they enclose, so the boxes are drawn
 				// behind those fields instead of covering them.
-				getJPanel1().add(getAQLabelMesConSalMensCICOS(), getAQLabelMesConSalMensCICOS().getName());
-				getJPanel1().add(getAQSimpleComboBoxMesConSalMens(), getAQSimpleComboBoxMesConSalMens().getName());
-				getJPanel1().add(getAQGroupBoxPeriodoLiquidacionConSalMensCICOS(), getAQGroupBoxPeriodoLiquidacionConSalMensCICOS().getName());
-				getJPanel1().add(getAQTextFieldEntidadConSalMensCICOS(), getAQTextFieldEntidadConSalMensCICOS().getName());
-				getJPanel1().add(getAqLabelCodICEA(), getAqLabelCodICEA().getName());
-				getJPanel1().add(getAQTextFieldEntidadContraria(), getAQTextFieldEntidadContraria().getName());
-				getJPanel1().add(getAQButtonIconoEntContraria(), getAQButtonIconoEntContraria().getName());
-				getJPanel1().add(getAqPushButtonDetalle(), getAqPushButtonDetalle().getName());
-				getJPanel1().add(getAqPushButtonRefAbon(), getAqPushButtonRefAbon().getName());
-				getJPanel1().add(getAqPushButtonRefDescua(), getAqPushButtonRefDescua().getName());
-				getJPanel1().add(getAQButtonIconoEntContraria1(), getAQButtonIconoEntContraria1().getName());
-				getJPanel1().add(getAqLabelCiaContraio(), getAqLabelCiaContraio().getName());
+				agregarAPanel1(getAQLabelMesConSalMensCICOS());
+				agregarAPanel1(getAQSimpleComboBoxMesConSalMens());
+				agregarAPanel1(getAQGroupBoxPeriodoLiquidacionConSalMensCICOS());
+				agregarAPanel1(getAQTextFieldEntidadConSalMensCICOS());
+				agregarAPanel1(getAqLabelCodICEA());
+				agregarAPanel1(getAQTextFieldEntidadContraria());
+				agregarAPanel1(getAQButtonIconoEntContraria());
+				agregarAPanel1(getAqPushButtonDetalle());
+				agregarAPanel1(getAqPushButtonRefAbon());
+				agregarAPanel1(getAqPushButtonRefDescua());
+				agregarAPanel1(getAQButtonIconoEntContraria1());
+				agregarAPanel1(getAqLabelCiaContraio());
 				// Added last, this box gets the highest index and is painted beneath every other
 				// component, including those lying inside its bounds.
-				getJPanel1().add(getAQGroupBoxCritBuscSalMens(), getAQGroupBoxCritBuscSalMens().getName());
+				agregarAPanel1(getAQGroupBoxCritBuscSalMens());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			};
